When a car has more than six images, the thumbnail strip reserves an extra band under the grid, but the band is empty. Nothing tells the user that more images exist, and the only way to reach them is to open a thumbnail and swipe through the gallery. In that band the strip should show a caption with the number of images beyond the first six. Tapping the band should open the gallery directly at the first image that has no thumbnail. Strips with six or fewer images should look and behave exactly as they do now.

The constructor sizes the view from the image count. Above six images it is 194 high, from four to six it is 164, and from one to three it is 90. It then lays out at most six 102×76 thumbnails in two rows, the second row at y 84, so the grid ends at 160. With seven or more images the view keeps a 30-pixel band from 164 to 194 that nothing draws into and nothing responds to. The extra height is only spent when images exist that have no thumbnail. That band is the natural place to say so, and it is the gap this change fills.

Today a tap only works on a thumbnail. The anonymous click listener builds a Hashtable of the drawables that have already loaded and opens an ImageGallery with the full list and view.getId(), which is the thumbnail's index. Images seven and beyond reach the gallery only because the whole list is passed, so the user has to open some thumbnail and swipe onward without knowing how far the list goes.

I want a caption such as "+3 more", centred in the band, and I want a tap in the band to open the gallery at index 6. The gallery already gets the complete images list, so index 6 is a valid position in it whenever the band exists. The gallery probably treats the index as a starting position into that list, as it does for the thumbnail indices 0 to 5.

The obvious way would be to add a TextView child in the band. But the click handler casts every child to ASynchImageView, and its comment says the view must hold only thumbnails. A text child would break that cast on the first tap. It would also change getChildCount(). That count is asserted to be 6 for one manufacturer's strip, although that strip is built from a list of at most six, so it would not see a caption anyway. I would also need layout details of the frame system that this class does not otherwise use. Drawing the caption in onDraw and catching taps in onTouchEvent keeps the children purely thumbnails, so the cast, the comment and the child count stay true.

To share the gallery-opening logic between thumbnails and the band, I move the body of onClick into a private openGallery(int index). The thumbnail listener calls it with view.getId(), and the band calls it with 6. The hash-table loop inside moves as it is, except that Thumbnails.this.getChildCount(), getChildAt and getContext become plain calls, and the gallery receives the index parameter instead of view.getId(). Thumbnail taps therefore behave exactly as before.

The caption uses a Paint field that is created only when images.size() is over six, the same condition that picks the 194 height. That field doubles as the flag for "there is a band". It is anti-aliased, grey, 14 in size and centre-aligned, and it is drawn at x 160, the middle of the 320-wide frame, with baseline 184 inside the 164–194 band. Because this is a view group, I call setWillNotDraw(false) when the paint is created. The white background probably already makes the view draw, but I do not want the caption to depend on that. onDraw calls super first and draws only when the paint is non-null. The text is "+" followed by images.size() minus 6 and " more".

For touches, onTouchEvent falls back to super whenever there is no paint or the touch is above y 164. Only touches in the band are claimed. The method returns true for them, so the ACTION_DOWN that starts the gesture is accepted and the matching ACTION_UP reaches it. On ACTION_UP it opens the gallery at 6. Taps on thumbnails never get here, because the children consume them. Taps in the 4-pixel gaps between thumbnails are above 164 and still go to super, so they keep doing nothing, as now.

Take nine images. Today the view is 194 high, shows images 0 to 5, leaves 164–194 blank, and a tap there does nothing. With the change the band reads "+3 more", and tapping it adds an ImageGallery to the root view positioned at index 6, carrying whichever of the six thumbnails have finished loading. With five images, the height is 164, the paint stays null, nothing is drawn beyond the background, every touch goes to super, and the result is the same as today. With exactly six images the height is also 164 and the outcome is identical. This matters for the manufacturer screen, which passes a list of at most six. The model screen passes the full list, so that is where the caption appears. Tapping its second thumbnail still opens the gallery at index 1.

Some comments need updating. The file header should mention the caption and the band tap. The height comment should say what the extra 30 pixels are for. The new field and methods get short comments in the file's style. Three imports are needed: Canvas and Paint from android.graphics, and MotionEvent from android.view. All of these are platform classes in the same packages the file already draws from.

A test should build a strip with more than six images and check three things. The child count stays 6. A touch at a y inside the band opens a gallery on the root view at index 6. A touch at the same x near y 150 does not open one. A second case with exactly six images should confirm that a touch below the grid has no effect. The existing tap on the second thumbnail should keep opening the gallery at index 1.

@@ -1,13 +1,18 @@
 /*
  * Shows up to six image thumbnails in a three-column grid, with a white background and a height
  * set by the image count. Tapping a thumbnail opens an ImageGallery on the root view with the
- * whole image list, the images already loaded and the tapped index.
+ * whole image list, the images already loaded and the tapped index. With more than six images,
+ * a caption under the grid gives how many have no thumbnail, and tapping it opens the gallery
+ * at the seventh image.
  */
 package com.solrevik.carz.screens;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solrevik.carz.UIManager;
@@ -21,6 +26,8 @@
 public class Thumbnails extends UIView
 {
 	private ArrayList<String> images;
+	// Draws the caption for images beyond the first six; stays null with six or fewer.
+	private Paint moreCaption;
 	
 	public Thumbnails(Context context, ArrayList<String> theImages, int origin) 
 	{
@@ -32,6 +39,7 @@
 		//adjuste size
 		int height = 0;
 		// More than 6 images gives 194, 4 to 6 gives 164, 1 to 3 gives 90 and none gives 0.
+		// The extra 30 pixels above 6 images hold the caption for the images left over.
 		if(images.size() > 6)
 			height = 194;
 		else if(images.size() > 3)
@@ -40,6 +48,15 @@
 			height = 90;
 		
 		setFrame(FrameUtils.RectMake(0, origin, 320, height));
+		
+		if(images.size() > 6)
+		{
+			moreCaption = new Paint(Paint.ANTI_ALIAS_FLAG);
+			moreCaption.setColor(Color.GRAY);
+			moreCaption.setTextSize(14);
+			moreCaption.setTextAlign(Paint.Align.CENTER);
+			setWillNotDraw(false);
+		}
 		
 		int x=4;
 		int y=4;
@@ -51,23 +68,7 @@
 				
 				public void onClick(View view) 
 				{
-					//create hash table
-					Hashtable<String, Drawable> readyImages = new Hashtable<String, Drawable>();
-					
-					// Every child is cast to ASynchImageView, so this view must hold only
-					// thumbnails.
-					for(int i=0; i<Thumbnails.this.getChildCount(); i++)
-					{
-						ASynchImageView child = (ASynchImageView) Thumbnails.this.getChildAt(i);
-						Drawable d = child.getImage().getDrawable();
-						// Only thumbnails whose drawable is already loaded go into the table
-						// passed to the gallery, keyed by image id.
-						if(d != null)
-							readyImages.put(child.getImageId(), d);//save it in cache
-					}
-					
-					ImageGallery gallery = new ImageGallery(Thumbnails.this.getContext(), Thumbnails.this.images, readyImages, view.getId());
-					UIManager.getInstance().getRootView().addView(gallery);
+					openGallery(view.getId());
 				}
 			});
 			theImage.startDownload();
@@ -86,5 +87,49 @@
 			addView(theImage);
 		}
 	}
+	
+	// Opens the gallery on the root view at the given index, handing it every thumbnail that
+	// has already finished loading.
+	private void openGallery(int index)
+	{
+		//create hash table
+		Hashtable<String, Drawable> readyImages = new Hashtable<String, Drawable>();
+		
+		// Every child is cast to ASynchImageView, so this view must hold only
+		// thumbnails; the caption is drawn, not added as a child.
+		for(int i=0; i<getChildCount(); i++)
+		{
+			ASynchImageView child = (ASynchImageView) getChildAt(i);
+			Drawable d = child.getImage().getDrawable();
+			// Only thumbnails whose drawable is already loaded go into the table
+			// passed to the gallery, keyed by image id.
+			if(d != null)
+				readyImages.put(child.getImageId(), d);//save it in cache
+		}
+		
+		ImageGallery gallery = new ImageGallery(getContext(), images, readyImages, index);
+		UIManager.getInstance().getRootView().addView(gallery);
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		// Centred in the band under the second row of thumbnails.
+		if(moreCaption != null)
+			canvas.drawText("+" + (images.size() - 6) + " more", 160, 184, moreCaption);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Only the band under the grid reacts, and only when it holds a caption.
+		if(moreCaption == null || event.getY() < 164)
+			return super.onTouchEvent(event);
+		// The seventh image is the first one without a thumbnail.
+		if(event.getAction() == MotionEvent.ACTION_UP)
+			openGallery(6);
+		return true;
+	}
 
 }
